The bio, marketing experience, target audience and marketing strategy checks accept or reject a text by its length, but a form only learns pass or fail. Someone writing a long answer cannot see how many characters are still needed, how many are left, or how many must go. For these four fields, given the field key and the current text, forms should be able to get a short counter text saying exactly that. A form should also be able to hold back the remaining count until the limit is near. Existing checks and error messages must behave as they do today.

Four of the checks in this object look at nothing but length. isValidBio accepts up to 500 characters, isValidMarketingExperience accepts 10 to 1000, isValidTargetAudience accepts 10 to 500, and isValidMarketingStrategy accepts 20 to 1000. Each returns a Boolean, so the distance to the limit is lost as soon as the comparison is made.

getValidationErrorMessage does not recover that distance. As the header comment says, it routes a field key to one check and returns that check's message on failure, or null. It works from the same yes or no, so it cannot say that a text is three characters over. For free text, that number is what the writer needs in order to finish.

Two inputs make the gap concrete. With the marketing experience "Sold tea", which is 8 characters, isValidMarketingExperience returns false today, and a text of 1003 characters also returns false. With the new getLengthHint and the key "marketingExperience", the first gives "2 characters still needed" and the second gives "3 characters too many". Both checks still return false, because the limits do not move.

The simplest route would be for each form to count characters itself, but then it would need the limits, and those are literals inside the four functions. Copied into a screen, 1000 would drift from the check the first time somebody changed one of them. So I move the four ranges into private values at the top of the object, and both the checks and the hint read them. That is the main reason to touch the checks at all.

For bio, the present test is a plain upper bound, length <= 500, while the other three use ranges. I express it as 0..500 so that all four limits have the same type. A string's length is never negative, so the results are identical: an empty bio still passes, exactly 500 characters still passes, and 501 still fails. The comment in isValidBio remains accurate.

I considered making the error messages more precise instead. That would alter texts that existing screens receive: RegisterScreen and ForgotPasswordScreen, for example, take their messages from getValidationErrorMessage. It would also only help once a value is already wrong, whereas a counter is useful while the value still passes. A separate function leaves the old one alone and lets a form adopt the hint when it wants to.

The hint takes a field key rather than being four functions, because a form that already asks for an error by key can pass the same key here. It lower-cases the key as getValidationErrorMessage does, so "targetAudience" and "targetaudience" both work. The four spellings have to agree with the branches of getValidationErrorMessage, and I still have to check that when I write them down. An unknown key gives null, which follows the convention described in the header.

Fields such as email, username and name also give null. Their rules involve more than a count, so a text like "12 characters left" under a value that fails for another reason would mislead. For the four free-text fields the length is the whole rule, so the hint can never contradict the check. It has to count in the same way, though. The marketing experience check does not trim, so whitespace counts towards the minimum, and the hint uses the same untrimmed length. An emoji that takes two UTF-16 code units counts as two in both places.

A remaining count is not always welcome. An empty bio would show "500 characters left" before the user has typed anything, and some forms will prefer to stay quiet until the limit is close. An optional showLeftWithin argument covers that. With a value of 50, a bio of 300 characters gives null, because 200 are left, and a bio of 450 characters gives "50 characters left". Its default is Int.MAX_VALUE, so a caller who leaves it out always gets the count. It affects only the passing case: text that is too short or too long always gets its hint, since there the user has something to do.

The order of the branches matters slightly. The lower limit is tested first, then the negative remainder, then the threshold, and the ordinary count comes last. At exactly 1000 characters of marketing strategy, the remainder is 0, so the text reads "0 characters left", which agrees with the inclusive bound. At 1001 it becomes "1 character too many". The singular needs its own wording, so a small private helper formats the count for all three forms.

Tests should pin the boundaries on both sides. For marketing strategy that means lengths 19, 20, 1000 and 1001, which should give "1 character still needed", "980 characters left", "0 characters left" and "1 character too many". For each of these, the hint should be a remaining count exactly when isValidMarketingStrategy returns true. Further cases should cover a mixed-case key, null for "email" and for an unknown key, and showLeftWithin at, just above and just below the number of characters left. One case should also show that a small threshold does not silence the "too many" form.

Nothing else has to change. The signatures of the four checks stay as they are, and the private ranges and helpers are not exposed. The header comment should mention the new function, because it summarises what the object offers. Which screens show the counter, and whether an untouched field shows it at all, is a decision for those screens and can follow later.

@@ -4,11 +4,19 @@
  * those fields never cause a failure on their own. The regex checks must match the whole string,
  * and each regex is compiled on every call. getValidationErrorMessage routes a lower-cased field
  * key to one check and returns its message on failure, or null when the value passes or the key is
- * unknown.
+ * unknown. getLengthHint takes the same field keys, but only answers for the free-text fields whose
+ * check is a pure length check. It tells how many characters are still needed, left or too many,
+ * and shares its limits with those checks.
  */
 package za.co.selmevex.bantucart.utils
 
 object FormValidation {
+
+    // Inclusive length limits of the free-text fields, used by their checks and by getLengthHint.
+    private val BIO_LENGTH = 0..500
+    private val MARKETING_EXPERIENCE_LENGTH = 10..1000
+    private val TARGET_AUDIENCE_LENGTH = 10..500
+    private val MARKETING_STRATEGY_LENGTH = 20..1000
 
     fun isValidEmail(email: String): Boolean {
         val emailRegex = "^[A-Za-z0-9+_.-]+@([A-Za-z0-9.-]+\\.[A-Za-z]{2,})\$".toRegex()
@@ -93,20 +101,66 @@
 
     fun isValidBio(bio: String): Boolean {
         // An empty bio passes, and exactly 500 characters is accepted.
-        return bio.length <= 500
+        return bio.length in BIO_LENGTH
     }
 
     fun isValidMarketingExperience(experience: String): Boolean {
         // Both bounds are inclusive and there is no trim, so whitespace counts toward the minimum.
-        return experience.length in 10..1000
+        return experience.length in MARKETING_EXPERIENCE_LENGTH
     }
 
     fun isValidTargetAudience(audience: String): Boolean {
-        return audience.length in 10..500
+        return audience.length in TARGET_AUDIENCE_LENGTH
     }
 
     fun isValidMarketingStrategy(strategy: String): Boolean {
-        return strategy.length in 20..1000
+        return strategy.length in MARKETING_STRATEGY_LENGTH
+    }
+
+    /**
+     * Describes how the length of [value] compares with the limits of the check behind [field], so
+     * that a form can show a counter while the user types. The text takes one of three forms:
+     *
+     * - "3 characters still needed" while the value is too short for its check,
+     * - "120 characters left" while the value passes,
+     * - "1 character too many" once the value is too long.
+     *
+     * [field] takes the keys of getValidationErrorMessage and is lower-cased in the same way. The
+     * result is null for an unknown key and for every field whose check looks at more than length.
+     *
+     * With [showLeftWithin], the "left" form is held back (null) until at most that many characters
+     * are left. The other two forms are always returned.
+     */
+    fun getLengthHint(
+        field: String,
+        value: String,
+        showLeftWithin: Int = Int.MAX_VALUE
+    ): String? {
+        val limits = getLengthLimits(field) ?: return null
+        // The length is untrimmed, as in the checks, so the hint and the check never disagree.
+        val length = value.length
+        val left = limits.last - length
+        return when {
+            length < limits.first -> "${formatCharacterCount(limits.first - length)} still needed"
+            left < 0 -> "${formatCharacterCount(-left)} too many"
+            left > showLeftWithin -> null
+            // Exactly at the upper limit this reads "0 characters left", and the value passes.
+            else -> "${formatCharacterCount(left)} left"
+        }
+    }
+
+    private fun getLengthLimits(field: String): IntRange? {
+        return when (field.lowercase()) {
+            "bio" -> BIO_LENGTH
+            "marketingexperience" -> MARKETING_EXPERIENCE_LENGTH
+            "targetaudience" -> TARGET_AUDIENCE_LENGTH
+            "marketingstrategy" -> MARKETING_STRATEGY_LENGTH
+            else -> null
+        }
+    }
+
+    private fun formatCharacterCount(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
     }
 
     fun getValidationErrorMessage(field: String, value: String): String? {
